The follow-up form tests leave two gaps. Only the 战败 type is checked for refusing a follow-up without a note, although every follow-up is meant to need one. A 战败 that does carry a note is never submitted, so nothing confirms that the lead is closed as defeated. The 新增评估 case also checks less than 继续跟进: it skips the success message, the result code and the stored follow-up note. Cover the empty-note refusal for all three types, add a successful 战败 case, and bring the evaluation case up to the same level of checking.

Each test begins with `open`, which launches the form with a fixed lead, organ and car model and answers the follow-type chooser. The test then fills in what its type needs, submits, confirms and reads back what the server stored. `keepsFollowingALead` checks the most. It checks the success toast, `RESULT_OK`, the lead's intention level and next date, and the note on follow-up 5. `opensAnEvaluationForTheLead` checks the lead status and the ticket, but not the toast, the result code or the follow-up record. So a 新增评估 that stored the ticket without recording the follow-up would still pass.

The empty-note refusal is covered only for 战败. `refusesAnEmptyNote` opens type 4, submits at once, and expects `please_edit_message` with the form left open. Its doc comment says any follow-up without a note is not sent, and its inline comment says 战败 "still" needs one. That reads as if the rule applies to every type. Yet a form that enforced the note only for 战败 would pass every test today. There is also no test of a 战败 that goes through. The refusal test is the only one that touches type 4, so the defeat path on the server is never exercised.

I want the refusal check to read the same for all three types, so I am moving its three steps into one private helper: click `follow_submit`, assert the `please_edit_message` toast, and assert the activity is not finishing. `refusesAnEmptyNote` keeps its setup and its comment and calls the helper. Its assertions do not change. Two new cases reuse the helper. In each, every field the type needs except the note is filled in first. That way the refusal can only come from the missing note and not from an earlier check. For 继续跟进 that means the B级 intention (choose_id 3) and a date one day ahead, exactly as in the passing test. For 新增评估 it means an appraiser chosen with choose_id 1. The shown appraiser name is only display text, so a neutral label serves.

Another option is to parameterise the refusal over the three type codes in a loop inside one test. I am not doing that, because each type needs different fields filled before the note is the only gap. A loop would need its own branching, and that would hide which type failed. Separate small tests that share a helper keep the failure message pointing at the type.

The new `defeatsALead` test follows the shape of `keepsFollowingALead`: open with 4 and 战败, type a note, submit, confirm and wait for the form to finish. It then asserts the `procurement_clues_follow_succeed` toast and `RESULT_OK`. For what the server stores, the 新增评估 case already shows `followupFinalStatus` holding the chosen type's name. So a defeated lead probably reads 战败 there. The note should be on follow-up 5, because the existing test treats 5 as the id of the record a submit creates. I am not asserting anything about evaluation fields on a defeated lead. The absence of an `evaNum` could be stored as a missing key, a null or an empty string, and guessing wrong would make the test fail for a reason unrelated to the form.

The 新增评估 case gets the same toast and result-code checks right after `waitFor(a::isFinishing)`. After its status assertion, it also checks that follow-up 5 holds "约好到店评估". That pins down that handing a lead to an appraiser is still recorded as an ordinary follow-up with its note, and not only as a ticket. Its existing checks on the ticket's status, customer name and empty VIN/plate stay as they are.

To give examples: today a form that skipped the note check for type 1 would accept the 继续跟进 form with intention B级, tomorrow's date and an empty note, and the suite would stay green. With the new case, that submit has to produce `please_edit_message` and leave the form open. Likewise, a 战败 with the note "客户已购他车" is not submitted anywhere today. With the new test it must finish the form, toast the success string, and leave the lead reading 战败 with that note on follow-up 5.

Nothing else changes. `open`, the helpers inherited from `PurchaseTestCase` and the existing assertions stay intact, and no check is dropped or loosened. The only structural change is that `refusesAnEmptyNote` calls the helper instead of inlining the same click and two assertions. The header comment describes what the suite covers, so I am extending it to say that every type needs a note and that a 战败 with one closes the lead.

What the new tests pin down is the contract of the form itself. It needs a note regardless of type. It reports success the same way for every type that goes through. And each submit leaves a follow-up record with the typed note, whatever else it changes on the lead or creates as a ticket.

@@ -2,7 +2,8 @@
  * Tests the purchase-lead follow-up form. open launches it with a lead, an organ and a chosen car
  * model, then answers the follow-type chooser, so each test starts with a type set: 1 for 继续跟进, 4
  * for 战败 and 3 for 新增评估. Submits go through a confirmation. The tests then read back the lead, the
- * follow-up and any evaluation ticket the server stored.
+ * follow-up and any evaluation ticket the server stored. Every type needs a note before it is sent,
+ * and a 战败 that has one closes the lead as defeated.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -32,6 +33,13 @@
         return a;
     }
 
+    /** Submits the form as it stands and checks that it is refused for the missing note. */
+    private void assertNoteRequired(Activity a) {
+        a.findViewById(R.id.follow_submit).performClick();
+        assertEquals(a.getString(R.string.please_edit_message), toast());
+        assertFalse(a.isFinishing());
+    }
+
     /** P3-20: 继续跟进 with a new level; the overdue date follows the level, the lead takes both. */
     @Test
     public void keepsFollowingALead() {
@@ -58,11 +66,28 @@
     @Test
     public void refusesAnEmptyNote() {
         Activity a = open(4, "战败");
-        a.findViewById(R.id.follow_submit).performClick();
         // The 战败 type still needs a note; with none, the form shows please_edit_message and stays
         // open.
-        assertEquals(a.getString(R.string.please_edit_message), toast());
-        assertFalse(a.isFinishing());
+        assertNoteRequired(a);
+    }
+
+    /** 继续跟进 with a level and a date set is still refused while the note is empty. */
+    @Test
+    public void refusesAnEmptyNoteWhenFollowingOn() {
+        Activity a = open(1, "继续跟进");
+        a.findViewById(R.id.procurement_clues_follow_intention).performClick();
+        reply(a, new Intent().putExtra("choose_id", 3).putExtra("screen_intention", "B级"));
+        pickDaysAhead(a.findViewById(R.id.procurement_clues_plan_follow_date), 1);
+        assertNoteRequired(a);
+    }
+
+    /** 新增评估 with an appraiser chosen is still refused while the note is empty. */
+    @Test
+    public void refusesAnEmptyNoteForAnEvaluation() {
+        Activity a = open(3, "新增评估");
+        a.findViewById(R.id.procurement_clues_follow_name).performClick();
+        reply(a, new Intent().putExtra("choose_id", 1).putExtra("choose_name", "评估师"));
+        assertNoteRequired(a);
     }
 
     /** 新增评估 hands the lead to an appraiser: an evaluation ticket to complete is opened for it. */
@@ -75,8 +100,12 @@
         a.findViewById(R.id.follow_submit).performClick();
         confirm();
         waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.procurement_clues_follow_succeed), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject lead = record("procurementLeads", "leadsNumber", "XS202403010001");
         assertEquals("新增评估", lead.get("followupFinalStatus").getAsString());
+        // Like any follow-up, the hand-over is stored as follow-up 5 with its note.
+        assertEquals("约好到店评估", record("procurementFollowups", "followupId", "5").get("followupLog").getAsString());
         // The ticket is found through the evaNum the lead now carries.
         JsonObject ticket = record("evaluations", "evaNum", lead.get("evaNum").getAsString());
         assertEquals("未完成", ticket.get("assessStatus").getAsString());
@@ -85,4 +114,19 @@
         // plate yet.
         assertEquals("", ticket.get("carVin").getAsString() + ticket.get("carPlatenumber").getAsString());
     }
+
+    /** 战败 with a note closes the lead as defeated and stores the note as its follow-up. */
+    @Test
+    public void defeatsALead() {
+        Activity a = open(4, "战败");
+        type(a, R.id.procurement_clues_follow_note, "客户已购他车");
+        a.findViewById(R.id.follow_submit).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.procurement_clues_follow_succeed), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject lead = record("procurementLeads", "leadsNumber", "XS202403010001");
+        assertEquals("战败", lead.get("followupFinalStatus").getAsString());
+        assertEquals("客户已购他车", record("procurementFollowups", "followupId", "5").get("followupLog").getAsString());
+    }
 }
